Cached lookups of a single pass or collaboration return whatever is in memory, however old it is. A screen left open for hours can therefore show outdated details, and callers have no way to say that this is not good enough.

Callers should be able to set an age limit when they look up a pass, directly or as a flow, or a collaboration. Data older than the limit is fetched again, and if that fetch fails the result is null, not the old copy. Lookups without a limit must behave as they do today. The age check must be testable without real waiting.

passCached searches `_passes` for the id and returns the match as soon as it finds one. getCollaborationCached does the same with `_collabsMap`, and goes to getCollaboration only when the map has no entry. Neither lookup asks when the data was fetched, and neither could, because the class records no time for the list or for any collaboration. An entry stays valid until a later fetch replaces it or reset clears it.

That suits a quick lookup, but not every caller. The subscription view model reads a pass through passCached and also changes auto-renewal through updateSubscription, and the pass detail view models collect passCachedFlow. Such screens show details that can change on the server while the process stays alive. The caller knows how much staleness it can accept, so the limit belongs in the call and not in a fixed expiry inside the repository.

I need two things for this: a time for each piece of data in memory, and a way for the caller to pass a limit. For the time I add `_passesRequestedAt` beside `_passes`, and `_collabsRequestedAt` beside `_collabsMap` with the same UUID keys. One value is enough for the list, because getAndCachePasses replaces the whole list at once. Collaborations arrive one at a time, so each needs its own value.

I take the time before the network call starts, not after it returns. A response can be slow, and the server may have read its data early in that interval. With the start time, and as long as the clock is not set back, the computed age is never smaller than the real one, so a limit is not exceeded unnoticed. The price is an occasional fetch that comes slightly too early, which is the harmless direction. In getAndCachePasses the time is stored only in the success branch, next to `_passes`. In getCollaboration it is stored inside the wrapped call, next to the map entry, so a failed fetch or mapping leaves both the data and its time as they were.

The limit is a nullable Long called maxAgeMillis, where null means no limit. I consider Long.MAX_VALUE as the "no limit" value, but it would not preserve today's results. If the device clock is set back to before the request time, the age becomes negative and fails the check, and an entry without a recorded time would fail as well. With null, isRecentEnough returns true before it looks at the clock or the recorded time, so lookups without a limit still return any match in memory.

The second of those cases is real. FetchCollaborationCoroutine writes to `_collabsMap` directly, so an entry can exist there with no matching time. Without a limit that entry must still be returned. With a limit its age is unknown, and I treat unknown as too old: one fetch through getCollaboration then stores both the entity and its time. Moving that other write is outside this change, and the lookup is correct without it.

For the two suspending lookups I keep the present one-argument functions and add an overload that takes the limit. A default parameter would be shorter, but it changes the JVM signature. PassCachedContinuation is a Java class that takes a PassRepository, and it probably calls passCached with the id and a continuation, so the present signature has to stay. The one-argument versions simply delegate with null. passCachedFlow is not a suspending function, and its callers are Kotlin code that passes only the id, so a default of null is enough there.

Suppose the pass list is requested at clock value 1,000,000 and passCached is called for one of its passes at 1,600,000. Today the match is returned, although it is 600,000 milliseconds old. Under the new code, a call without a limit gives the same result. With a limit of 900,000 the age lies in the range from 0 to 900,000, so the pass in memory is returned too. With a limit of 300,000 it does not, so the call goes on to getPass for that id.

The check is inclusive at both ends: an age exactly equal to the limit is still accepted. If the clock is set back to 900,000 in the same example, the age is minus 100,000, which is outside the range, so a limited lookup fetches. A negative limit makes the range empty, so nothing in memory is accepted and the caller always gets a fetch. That follows from the range itself, so I need no separate refresh flag, but I state it in the KDoc because it is useful to know.

When the data is too old and the fetch fails, the result is null. Falling back to the old entry is the tempting alternative, but the caller has just said that such data is not acceptable, and a nullable entity gives no way to mark it as stale. For collaborations the existing ApiFailure branch already yields null, so the new check only has to discard the old entry before that branch is reached. The old entry stays in the map, and a later lookup without a limit can still return it.

A pass fetched on its own is not added to `_passes`, and I leave that as it is. It means that a limited lookup keeps fetching that pass until the whole list is fetched again. Storing the single pass would mean rebuilding a PassesEntity or keeping a second store, and then passes in the same list would have different ages. The comment in passCached explains repeated fetches for misses only, so I extend it to cover this case. Collaborations do not have this problem, because getCollaboration renews both the entry and its time.

For the clock I add a constructor parameter, currentTimeMillis, whose default reads System.currentTimeMillis. PassesDataSourceModule constructs the repository and does not have to change, because the parameter comes last and has a default. Wall-clock time can jump forward as well as back. A forward jump only makes data look older and causes a fetch, and the lower bound of the range deals with a backward jump to before the request time. Two other places have to follow: reset must clear the recorded times together with the data, and the header comment must stop saying that only a missing match leads to a network call.

Tests should use a controllable clock and a counting fake for the two APIs. They should pin down an age equal to the limit and one millisecond above it, a clock set back, and a `_collabsMap` entry with no recorded time, each with a limit and without one. A failed fetch after an expired entry should give null, while an unlimited lookup afterwards still returns the old collaboration. One more test should move the clock during the request and check that the age counts from the start of the call. After reset, both lookups should fetch again.

@@ -2,8 +2,9 @@
  * Provides pass and collaboration data from the network. It keeps the last fetched pass list both
  * in memory and in a local data source, and keeps each fetched collaboration in an in-memory map.
  * Every network call goes through the error mapper, which yields an ApiSuccess or an ApiFailure.
- * The cached lookups call the network only when memory has no match, and reset clears all three
- * stores.
+ * The cached lookups call the network only when memory has no match, or when the caller limits the
+ * age of the data and the match is older than that limit. The time of each request is kept in memory
+ * for this purpose. Reset clears all three stores and the request times.
  */
 package app.passes2
 
@@ -27,7 +28,8 @@
     internal val passesNetworkDataSource: PassesApi,
     internal val passesPublicNetworkDataSource: CollaborationApi,
     internal val passesLocalDataSource: LocalPassDataSource,
-    internal val networkErrorWrapper: ApiErrorMapper
+    internal val networkErrorWrapper: ApiErrorMapper,
+    internal val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : Resettable {
 
     /**
@@ -35,9 +37,19 @@
      */
     internal var _passes: PassesEntity? = null
     /**
+     * When the request that produced _passes was started. The start is used, not the end, so that a
+     * slow response never makes the list look newer than it is.
+     */
+    internal var _passesRequestedAt: Long? = null
+    /**
      * Keyed by the id on each returned entity and filled only by getCollaboration.
      */
     internal val _collabsMap = mutableMapOf<UUID, CollaborationEntity>()
+    /**
+     * Start time of the request behind each entry of _collabsMap, under the same key. An entry
+     * without a time here counts as too old for any age limit.
+     */
+    internal val _collabsRequestedAt = mutableMapOf<UUID, Long>()
 
     /**
      * Fetches from the network each time the flow is collected and refreshes the caches on
@@ -53,17 +65,29 @@
         }
     }
 
-    suspend fun passCached(passId: UUID): PassEntity? {
+    /**
+     * Accepts a pass from the last fetched list whatever its age.
+     */
+    suspend fun passCached(passId: UUID): PassEntity? =
+        passCached(passId = passId, maxAgeMillis = null)
+
+    /**
+     * Accepts a pass from the last fetched list only if that list is at most maxAgeMillis old, and
+     * fetches the pass otherwise. Null means no limit, and a negative limit always fetches. If the
+     * fetch fails the result is null, even when an older pass is in memory.
+     */
+    suspend fun passCached(passId: UUID, maxAgeMillis: Long?): PassEntity? {
         val cachedPass = _passes?.passes?.find {
             it.id == passId
         }
 
-        if (cachedPass != null) {
+        if (cachedPass != null && isRecentEnough(_passesRequestedAt, maxAgeMillis)) {
             return cachedPass
         }
 
         // A pass fetched on its own here is returned but not added to _passes, so repeated misses
-        // for the same id fetch again.
+        // for the same id fetch again. So do repeated lookups with an age limit that the list
+        // exceeds, until the whole list is fetched again.
         val result = networkErrorWrapper.wrappedApiCall(true) {
             passesNetworkDataSource.getPass(passId).toEntity()
         }
@@ -74,15 +98,20 @@
         }
     }
 
-    fun passCachedFlow(passId: UUID): Flow<PassEntity?> = flow {
+    /**
+     * The age limit is checked each time the flow is collected; see passCached for its meaning.
+     */
+    fun passCachedFlow(passId: UUID, maxAgeMillis: Long? = null): Flow<PassEntity?> = flow {
         emit(
             passCached(
-                passId = passId
+                passId = passId,
+                maxAgeMillis = maxAgeMillis
             )
         )
     }
 
     internal suspend fun getAndCachePasses(): ApiResult<PassesEntity> {
+        val requestedAt = currentTimeMillis()
         val result = networkErrorWrapper.wrappedApiCall(true) {
             passesNetworkDataSource.getPasses().toEntity()
         }
@@ -93,6 +122,7 @@
                 // Memory and local storage change only on success; a failure leaves the previous
                 // list in both.
                 _passes = result.value
+                _passesRequestedAt = requestedAt
                 passesLocalDataSource.save(result.value)
                 ApiSuccess(result.value)
             }
@@ -100,20 +130,33 @@
     }
 
     suspend fun getCollaboration(collabId: UUID): ApiResult<CollaborationEntity> {
+        val requestedAt = currentTimeMillis()
         return networkErrorWrapper.wrappedApiCall(true) {
-            // The store happens inside the wrapped call, so the map gains an entry only when both
+            // The store happens inside the wrapped call, so the maps gain an entry only when both
             // the fetch and the mapping complete without error.
-            passesPublicNetworkDataSource.getCollaboration(collabId).toEntity().also { _collabsMap[it.id] = it }
+            passesPublicNetworkDataSource.getCollaboration(collabId).toEntity().also {
+                _collabsMap[it.id] = it
+                _collabsRequestedAt[it.id] = requestedAt
+            }
         }
     }
 
     /**
      * Checks the map first; getCollaboration adds each fetched collaboration to it.
      */
-    suspend fun getCollaborationCached(eventId: UUID): CollaborationEntity? {
+    suspend fun getCollaborationCached(eventId: UUID): CollaborationEntity? =
+        getCollaborationCached(eventId = eventId, maxAgeMillis = null)
+
+    /**
+     * Accepts an entry of the map only if it is at most maxAgeMillis old, and fetches the
+     * collaboration otherwise. Null means no limit, and a negative limit always fetches. If the
+     * fetch fails the result is null, even when an older entry is in the map.
+     */
+    suspend fun getCollaborationCached(eventId: UUID, maxAgeMillis: Long?): CollaborationEntity? {
         // A failure yields null and stores nothing, so the next call for the same id tries the
         // network again.
         return _collabsMap[eventId]
+            ?.takeIf { isRecentEnough(_collabsRequestedAt[eventId], maxAgeMillis) }
             ?: when (val result = getCollaboration(collabId = eventId)) {
                 is ApiFailure -> null
                 is ApiSuccess -> result.value
@@ -139,6 +182,20 @@
     override suspend fun reset() {
         this.passesLocalDataSource.clear()
         this._passes = null
+        this._passesRequestedAt = null
         this._collabsMap.clear()
+        this._collabsRequestedAt.clear()
+    }
+
+    /**
+     * Without a limit every age is accepted. With one, an unknown request time counts as too old,
+     * and so does a time in the future, which appears when the clock is set back.
+     */
+    private fun isRecentEnough(requestedAt: Long?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        return requestedAt != null && (currentTimeMillis() - requestedAt) in 0L..maxAgeMillis
     }
 }
